The phone field on the login screen turns overlong input into a wrong number. A number pasted with its country code keeps the 86 and loses its last digits. A digit typed into the middle of a full number pushes out the last digit and throws the cursor to the end. The result can still look like a valid number, so a login or code request may go to someone else.

A pasted complete number, with or without 86 or 0086, should become the field's whole content. Any other overflow should leave the existing digits and cursor place alone.

The phone field is capped by the text watcher in `initListener`. Whenever the text is longer than `maxEms`, which `initView` sets to 11, `onTextChanged` takes the first 11 characters of the whole text, writes them back with `setText`, and moves the cursor to position 11. This keeps the length right, but it pays no attention to which characters have just arrived, and that is the cause of the wrong numbers.

The first failing case is a paste with a country code. The field has `InputType.TYPE_CLASS_NUMBER`, so the platform drops the plus sign and the spaces from "+86 138 0013 8000", and the watcher receives "8613800138000". That is 13 digits, and the first 11 of them are "86138001380". The country code survives, the last two digits of the real number are gone, and the user has to notice this and repair it by hand.

The second case is quieter and worse. Suppose the field holds "13800138000" and the user puts the cursor at position 3 and types a 5. The text becomes "138500138000", which has 12 digits, and the watcher cuts it to "13850013800". The field again holds 11 digits and they begin like a mobile number, so `validatePhone` probably accepts them and the login button stays enabled. The cursor has also jumped to 11, far away from where the user was typing.

A third case mixes the two. With "138" already typed, pasting "13800138000" at the end gives 14 digits, and the cut leaves "13813800138". This is neither what was typed nor what was pasted, yet it looks like a number. A code request or a login with it would go to some other account, so cutting from the right is not a safe answer here either.

What I need is the position and length of the newest insertion. `onTextChanged` already receives both as `start` and `count`, and the present code ignores them. I record them there and do the correction in `afterTextChanged`, because that is the callback in which the platform allows the text to be altered. Replacing text from inside `onTextChanged`, as happens now, is something the `TextWatcher` documentation warns against.

With that information there are two rules. If the insertion is by itself a complete number, meaning 11 digits once a country code is taken off, it takes over the whole field. Otherwise the digits that were already there win, and the insertion keeps only as many of its leading digits as there is room for. Both rules run only when the text is longer than 11, so ordinary typing and short pastes are never rewritten.

The obvious alternative is the platform's `InputFilter.LengthFilter` with a limit of 11. It would handle the digit typed into the middle correctly, since it refuses characters that do not fit. It would not help with the country code, because it would shorten the pasted text to "86138001380" before any watcher sees the rest. A filter can also only decide what is inserted, so it is a poor place to let a pasted number replace the digits around it.

The country code is recognised narrowly. "86" or "0086" is removed only when exactly 11 digits remain after it, so "8613800138000" and "008613800138000" both become "13800138000". A run of 11 digits that happens to start with 86 is left as it is, because taking two digits off would leave nine. Somebody who types the 86 by hand, one digit after another, still fills the field at 11 digits, as happens now. I accept that, since guessing in the middle of typing would be more surprising.

Going back to the examples, the paste of "8613800138000" into an empty field now gives "13800138000" with the cursor at 11. The 5 typed at position 3 of "13800138000" finds a room of 11 minus 11, which is 0. Nothing of it is kept, so the text returns to "13800138000" and the cursor stays at 3. Pasting "13800138000" after "138" gives "13800138000" instead of "13813800138".

One result differs in a way a user may notice. Pasting a complete number at the end of a full field leaves the old number in place today, because the first 11 characters are the old ones. Under the new rule the pasted number replaces it. I think that is what someone pasting a whole phone number wants, and it makes the outcome independent of where the cursor happens to be. A longer run that is not a recognisable number, such as 12 digits pasted into an empty field, still ends as its first 11 digits.

Changing the `Editable` fires the watcher again. The second pass sees a text of at most 11 digits, so it goes no further than `updateLoginButton`, and there is no loop. Because the first pass always shortens the text, that second pass always happens, so the first one does not need to refresh the button itself. The nested call also overwrites the recorded position, which is why the helper takes the position and count as parameters and does not read them back after the replacement.

The room cannot become negative. Whatever surrounds the insertion comes from the previous text, and each change leaves at most 11 digits behind. A keyboard that reports its whole composing run as the insertion would make the helper see more than the last key press, and for a 12-digit run that falls back to keeping the first 11 digits. Keyboards for number fields normally commit digit by digit, so I do not add handling for this.

The limit also deserves its own home. `maxEms` is a width property of the view, and reading it back as a length cap ties validation to layout. I keep setting it to the same value, so the field's width does not change, but the length now comes from a constant and the comment beside `maxEms` has to say so. The watcher moves into a property next to `backPressedCallback`, which gives its two recorded values a clear owner and leaves a single line in `initListener`. `GetCodeClickListener` and the agreement actions only hold the activity, and none of its members that they could use changes.

A test should pin the field's text and cursor together. The useful cases are the paste with 86 and with 0086 into an empty field, the digit typed into the middle of a full number, the complete number pasted after a few typed digits and over a full field, and a 12-digit paste. It should also check that deleting a digit afterwards disables the login button, which shows that the button still follows the text now that the refresh runs from `afterTextChanged`.

@@ -4,7 +4,8 @@
  * the screen from state: verifyStep picks which credential fields show, canSubmit draws the
  * agreement check icon, the countdown drives the get-code button, and profileSet navigates home.
  * updateLoginButton is rerun after every phone, password, code or step change, so the login
- * button's enabled state keeps matching the inputs.
+ * button's enabled state keeps matching the inputs. phoneWatcher keeps the phone field to a single
+ * number without country code, whatever is typed or pasted into it.
  */
 package com.aldevia.fori.login
 
@@ -41,6 +42,30 @@
         }
     }
 
+    // onTextChanged records where the newest digits landed. afterTextChanged, where the text may be
+    // altered, uses that to bring an overlong number back to PHONE_LENGTH.
+    private val phoneWatcher = object : TextWatcher {
+        private var insertedAt = 0
+        private var insertedCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedAt = start
+            insertedCount = count
+        }
+
+        override fun afterTextChanged(edit: Editable?) {
+            if (edit != null && edit.length > PHONE_LENGTH) {
+                // The replacement fires this watcher again with a text that fits, and that pass
+                // refreshes the login button.
+                fitPhone(edit, insertedAt, insertedCount)
+            } else {
+                updateLoginButton()
+            }
+        }
+    }
+
     // Lets this screen's click listeners and dialog actions reach the protected binding and view model
     internal val loginBinding: ActivityLoginBinding
         get() = binding
@@ -63,9 +88,8 @@
         binding.viewHomeBg.setGone()
 
         binding.editPhone.inputType = InputType.TYPE_CLASS_NUMBER
-        // The value 11 also serves as the phone length cap that the text watcher enforces by
-        // truncating.
-        binding.editPhone.maxEms = 11
+        // This only bounds the width of the field; phoneWatcher enforces the number's length.
+        binding.editPhone.maxEms = PHONE_LENGTH
         binding.editPassword.setMaxLength(8)
         binding.editCode.setMaxLength(4)
         binding.editCode.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -103,27 +127,7 @@
         binding.tvForgetPassword.setPressAlpha()
         binding.tvForgetPassword.setOnClickListener(ForgetPasswordClickListener(200L))
 
-        binding.editPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Pasting 13 digits gives length 13 > 11, so the text is cut to its first 11 digits
-            // and the cursor is moved to position 11. setText fires this callback again with 11
-            // digits, and that pass is left untouched.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 在输入过程中，如果达到最大长度，自动截取
-                if (binding.editPhone.maxEms >= 0 && s.toString().length > binding.editPhone.maxEms) {
-                    // 自动删除多余的字符
-                    val limitedText = s.toString().subSequence(0, binding.editPhone.maxEms)
-                    binding.editPhone.setText(limitedText)
-                    binding.editPhone.setSelection(binding.editPhone.maxEms) // 将光标移到末尾
-                }
-                updateLoginButton()
-            }
-
-            override fun afterTextChanged(edit: Editable?) {
-
-            }
-        })
+        binding.editPhone.addTextChangedListener(phoneWatcher)
 
         binding.editPassword.textChanged = {
             updateLoginButton()
@@ -218,6 +222,37 @@
     }
 
     /**
+     * Shortens an overlong phone text after insertedCount characters arrived at insertedAt. An
+     * insertion that is a complete number by itself takes over the whole field. Any other insertion
+     * gives way to the digits that were already there and keeps only what still fits.
+     */
+    private fun fitPhone(edit: Editable, insertedAt: Int, insertedCount: Int) {
+        val insertedEnd = insertedAt + insertedCount
+        val inserted = edit.substring(insertedAt, insertedEnd)
+        val number = withoutCountryCode(inserted)
+        if (number.length == PHONE_LENGTH) {
+            edit.replace(0, edit.length, number)
+            binding.editPhone.setSelection(PHONE_LENGTH)
+            return
+        }
+
+        val room = PHONE_LENGTH - (edit.length - insertedCount)
+        val kept = inserted.take(room)
+        edit.replace(insertedAt, insertedEnd, kept)
+        binding.editPhone.setSelection(insertedAt + kept.length)
+    }
+
+    /**
+     * Drops a leading country code, but only when exactly one full number remains after it.
+     */
+    private fun withoutCountryCode(digits: String): String {
+        val code = COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && digits.length - it.length == PHONE_LENGTH
+        }
+        return if (code == null) digits else digits.removePrefix(code)
+    }
+
+    /**
      * The button is enabled only when the phone is valid and the current step's credential is
      * valid. The password step checks the password, and every other step, including a null step
      * before the first emission, checks the code.
@@ -234,4 +269,12 @@
         binding.loginLinear.isEnabled = canSubmit
         binding.loginLinear.alpha = if (binding.loginLinear.isEnabled) 1f else .2f
     }
+
+    private companion object {
+        // Digits in a phone number without its country code
+        const val PHONE_LENGTH = 11
+
+        // The forms a country code takes in the digits of a pasted number: +86 and 0086
+        val COUNTRY_CODES = listOf("86", "0086")
+    }
 }
